The connection manager checks for a network once, when it is built, and never again. If the session service starts offline, every later relogin request is silently dropped, even after the network comes back, so the user stays disconnected until the manager is rebuilt. If it starts online, retries keep firing when there is no network to use.

Reconnection should follow the real network state. While the device is offline no attempt should be made, and when the network returns an owed relogin should start by itself with a fresh count and time window. An auth failure, a kick or a release must still prevent it.

The fault starts with the comment on networkAvailable, which says the field is sampled once in the constructor and that waitRelogin schedules nothing while it is false. The field is a plain boolean, and the obvious place to refresh it, onReceive in NetChangeBrocastReceiver, has an empty body. So the manager has a receiver class meant for network changes, and the one field that depends on such changes never hears about them.

The offline start is the worse half. Suppose the network is down when the manager is built, so networkAvailable is false. The network comes back a minute later, the service asks for a relogin, and waitRelogin evaluates networkAvailable && !authFailed && !kicked as false && true && true. Nothing is scheduled and nothing is remembered. Every further call ends the same way, because no event can turn the flag to true.

The online start has the opposite problem. With networkAvailable stuck at true, losing the network changes nothing: message 149 leaves the switch and goes straight to sessionService.startConnect(), which has no route to anything. Each such attempt probably ends in another disconnect and another waitRelogin, so the schedule uses up its attempts and its window on tries that cannot work, and may be exhausted by the time the network is usable.

The simplest idea is to have waitRelogin ask NetworkUtils each time instead of reading the field. That removes the stale value but not the stall. If the call arrives while the device is offline, it is dropped exactly as now, and no one is bound to call again later. What is missing is a memory that a relogin is owed, together with something that acts on it when the network returns.

So I keep the field, let the receiver maintain it, and add a second flag, waitingForNetwork, for the debt. waitRelogin checks the auth and kick blocks first and then calls parkIfOffline, which returns false when the network is up and otherwise sets the flag and returns true. When the receiver reports a network, updateNetworkState takes the flag and starts the relogin. A broadcast that arrives with nothing parked only refreshes the state, which matters because this action can be delivered several times for one change.

The 149 path needs the same check, because an attempt can be queued while the device is online and come due after the network has gone. I could remove the queued message as soon as the loss is reported, but then a short drop would discard an attempt that might have been fine by the time it was due. Checking at delivery is simpler: if the network is still down the attempt becomes a parked one, and if it is back startConnect runs as it does today.

On resume I call resetRelogin before relogin. The region I touch there zeroes connectTime, connectStartTime and reloginCount, lowers both timeout flags, calls cancelRelogin and removes message 147. Without that, time spent offline would count against the window. With a 30 second window that began five minutes earlier, the elapsed time would come out near 300000 ms against 30000, and the schedule would probably give up after a single try on a working network.

Now the offline start under the new lines. The first waitRelogin finds networkAvailable false, sets waitingForNetwork and schedules nothing. The network returns, onReceive passes true, and updateNetworkState stores it, sees the flag, computes resume as true and clears the flag. With authFailed and kicked both false it resets the counters and calls relogin, so the first attempt of a new window is scheduled without anyone asking again.

For the online start, say the network drops while 149 is waiting. The receiver stores false, and when 149 is delivered parkIfOffline returns true and the handler returns before startConnect. Under the present lines startConnect would have run. If the connection succeeds by some other route first, the service calls reloginSuccess, and as long as that goes through resetRelogin the debt is dropped with the rest of the state.

The blocks must survive the wait. waitRelogin tests authFailed and kicked before parking, so calling it on a blocked manager parks nothing. A kick can also arrive while a relogin is parked, so updateNetworkState tests both again before it starts anything; by then the flag is already cleared, and a later broadcast will not revive it. Clearing the flag inside resetRelogin covers auth failure and release, which should both pass through it, so a released manager does not wake up when the network changes.

Two threads are involved. The receiver runs on the main thread, while waitRelogin is probably reached from a connect task on a worker as well. With two unguarded fields, waitRelogin could read false, the receiver could then store true and find nothing parked, and only afterwards would the flag be set, which leaves the relogin stranded until the next broadcast. Reading the state and setting the flag under one lock closes that gap. The lock covers only the two fields, and relogin and resetRelogin run outside it on resume, so calls into the service or the event poster are never made while it is held.

I leave the 147 timer running while a relogin is parked. If the network drops inside a window, whoever is watching should still learn that the window has run out, and the reset on resume removes both the timer and its flag. If nothing was scheduled before parking, no timer has been armed by that request, so an offline start stays as quiet as it is now. Callers will notice that attempts stop while offline, and that the count and the elapsed time start again once the network is back.

One thing still has to be checked in the service: that an intentional logout reaches release. A parked relogin should end in the same places as a queued 149, and resetRelogin is where both are dropped. If some path stops the session without it, that path probably has trouble with queued attempts already, but a parked one can wait much longer and would make it easier to notice.

A test should build the manager offline, call waitRelogin, and check that no 149 is queued; then deliver a connected broadcast and check that exactly one is, with reloginCount at 1. A second connected broadcast must not add another. Further cases should drop the network before 149 is delivered and expect no startConnect, and should kick, fail auth or release while parked and expect nothing after the network returns. A manager that stays online throughout should schedule just as it does today.

@@ -5,8 +5,9 @@
  * the service's main looper carries three messages: 147 closes the whole relogin window after
  * timeoutMillis, 148 marks a connect timeout, and 149 starts the next attempt. A successful login
  * (reloginSuccess) or an auth failure (authFailed) clears counters, levels and pending messages
- * through resetRelogin. Results are published as ServerEventPoster codes and in the static
- * ImStatus fields.
+ * through resetRelogin. Without a network no attempt is made: the relogin is parked, and the
+ * connectivity receiver starts it again in a fresh window once the network is back. Results are
+ * published as ServerEventPoster codes and in the static ImStatus fields.
  */
 package com.talvetra.molive.impb;
 
@@ -78,9 +79,20 @@
      */
     private boolean reloginTimeoutFlag = false;
     /**
-     * Sampled once in the constructor; waitRelogin schedules nothing while it is false.
+     * Guards networkAvailable and waitingForNetwork, so that a relogin parked on one thread cannot
+     * be missed by a connectivity change handled on another.
+     */
+    private final Object networkLock = new Object();
+    /**
+     * Sampled in the constructor and then kept current by the connectivity receiver; while it is
+     * false relogins are parked instead of scheduled.
      */
     private boolean networkAvailable = true;
+    /**
+     * Set when a relogin was due but there was no network; updateNetworkState takes it and starts
+     * that relogin when the network returns.
+     */
+    private boolean waitingForNetwork = false;
     /**
      * Blocks waitRelogin after an AuthorException until reloginSuccess or demoteRelogin clears it.
      */
@@ -191,6 +203,11 @@
             this.connectTimeoutFlag = false;
             this.connectTime = 0L;
             this.connectStartTime = 0L;
+            // A parked relogin is dropped together with the pending messages, so a later
+            // connectivity change cannot revive it.
+            synchronized (this.networkLock) {
+                this.waitingForNetwork = false;
+            }
             this.reloginCount = 0;
             this.cancelRelogin();
             this.handler.removeMessages(147);
@@ -311,6 +328,11 @@
                             return;
                         case 149:
                     }
+                    // The network may have gone away since 149 was posted; the attempt could only
+                    // fail, so it waits for the network instead.
+                    if (PbBaseConnectionManager.this.parkIfOffline()) {
+                        return;
+                    }
                     PbBaseConnectionManager.this.sessionService.startConnect();
                 }
             }
@@ -359,15 +381,53 @@
     }
 
     /**
-     * Entry point from the service's disconnect(true). It does nothing while the network flag is
-     * false, after an auth failure, or after kick().
+     * Entry point from the service's disconnect(true). It does nothing after an auth failure or
+     * after kick(). While the network is down it only parks the relogin, and updateNetworkState
+     * starts it once the network is back.
      */
     public void waitRelogin() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7910, new Class[0], Void.TYPE).isSupported) {
             this.isRelogining = false;
-            if (this.networkAvailable && !this.authFailed && !kicked) {
+            if (!this.authFailed && !this.kicked && !this.parkIfOffline()) {
                 this.relogin(this.levelIndex);
             }
+        }
+    }
+
+    /**
+     * Returns false while there is a network. Otherwise it records that a relogin is owed and
+     * returns true, and the caller must not go on with its attempt.
+     */
+    private boolean parkIfOffline() {
+        synchronized (this.networkLock) {
+            if (this.networkAvailable) {
+                return false;
+            }
+            this.waitingForNetwork = true;
+        }
+        LinkLog.logConnection("PbBaseConnectionManager#parkIfOffline, wait for network");
+        return true;
+    }
+
+    /**
+     * Stores the current network state and, if a relogin was parked, starts it in a new window:
+     * the time spent offline must not count against timeoutMillis. The auth-failure and kick
+     * blocks are tested again because either can be set while the relogin is parked.
+     */
+    private void updateNetworkState(boolean available) {
+        boolean resume;
+        synchronized (this.networkLock) {
+            this.networkAvailable = available;
+            resume = available && this.waitingForNetwork;
+            if (resume) {
+                this.waitingForNetwork = false;
+            }
+        }
+
+        if (resume && !this.authFailed && !this.kicked) {
+            LinkLog.logConnection("PbBaseConnectionManager#updateNetworkState, resume relogin");
+            this.resetRelogin();
+            this.relogin(this.levelIndex);
         }
     }
 
@@ -542,6 +602,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The broadcast only says that something changed, so the state is queried afresh.
+            boolean available = NetworkUtils.isNetworkConnected(context.getApplicationContext());
+            PbBaseConnectionManager.this.updateNetworkState(available);
         }
     }
 }
